Adding a POI text label can fail part-way and leave wrong state behind. The location is recorded in PoiDataRepository.textPoiLocationsInVisibleRegion before the label is rendered and before the map has returned a marker, so a failure leaves a tracked location with no label. A rendering exception also escapes from both add and update.

A location should be tracked only when its marker exists. If a label cannot be rendered, add should return null, and update should keep the current icon but still move the marker. Each failure should leave a log message that names the POI and its coordinates.

The set textPoiLocationsInVisibleRegion is meant to mirror the labels on the map, but add writes to it as its very first step. Only afterwards does it call createIcon, which builds a PoiLabelMarkerView and turns it into a bitmap, and then map.addMarker. Either of those steps can go wrong, and nothing takes the location out again. The rest of the app would then probably treat that point as having a visible text label when it has none.

There are two distinct failures. The first is an exception from createIcon, for example an IllegalArgumentException if the rendered view ends up with zero width and a bitmap of that size is requested. The second is addMarker handing back null, which the Marker? return type of add already allows for. In that second case the present code also starts a fade-in animator on a null target, which is pointless. A caller that receives null has no Marker to pass to removeMarker later, so the stale entry probably stays for good.

Take a model named "Cafe" at 32.1, 34.8 whose label throws while rendering. Today LatLng(32.1, 34.8) goes into the set, the exception leaves add, and whatever loop is adding markers probably stops there. With the new code createIcon logs the failure with 'Cafe' at 32.1,34.8 and the exception text, add returns null, and the set is untouched. If rendering succeeds but addMarker returns null, the set is equally untouched, and a different message says that the map returned no marker.

I considered keeping the early write and removing the location again on failure. That is wrong when two models share the same coordinates, because the set holds one entry per lat/lng. If the first label is on the map and the second fails, the rollback would delete the entry that belongs to the first. Writing to the set only after the marker is known to exist needs no rollback and also covers an exception thrown by addMarker itself, which I leave to propagate as it does now.

For a failed render, createIcon becomes nullable and catches RuntimeException. I choose the broad type because view construction, toBitmap and BitmapDescriptorFactory can each fail with different unchecked exceptions, and the right response is the same for all of them. The cost is that a programming error in the label view no longer crashes, so the message has to carry the exception. I use logger.debug because that is the level this adapter already uses; whether ViaLogger offers a better one for failures still has to be checked. Errors such as OutOfMemoryError are not caught.

In add, a null icon must not reach MarkerOptions, since the marker would then appear as the default pin and say nothing about which POI it stands for. Returning null early is more honest. The same trap exists in update, where setIcon with null would replace a good label with that pin. There I skip setIcon and keep the old icon, while setPosition still runs. A marker named "Cafe" that should become "Bar" and move therefore moves but keeps reading "Cafe" if the new label cannot be rendered, whereas today the exception prevents the move as well.

On the successful path the only difference is order: the location enters the set just after addMarker instead of before it. That matters only if something reads the set during rendering or addMarker, which is unlikely but worth a check. The constructor keeps its shape, so MarkerAdapterRegistry still builds the adapter from context and googleMap. The class comment says that add records the coordinates without any condition, so it has to state the new rule.

Tests should pin down that a null from addMarker makes add return null and leaves the set unchanged, including when an entry for the same coordinates is already there. They should also check that a rendering failure in add never reaches addMarker, and that the same failure in update leaves the icon alone but still sets the position. A successful add should still leave exactly one entry for the model's lat/lng.

@@ -1,7 +1,9 @@
 /*
  * Shows points of interest as text labels on the map and keeps
  * PoiDataRepository.textPoiLocationsInVisibleRegion in step with them. add records the model's
- * coordinates and fades the new marker in, and removeMarker drops them and hands the marker to
+ * coordinates once the marker is on the map and then fades it in; if the label cannot be rendered
+ * or the map returns no marker, add records nothing and returns null. removeMarker drops the
+ * coordinates and hands the marker to
  * fadeOutMarker. A click looks up the POI entity by marker position and sends its type name to
  * analytics. The set entry is keyed by the model's lat/lng, so add and remove must be given models
  * with the same coordinates.
@@ -30,10 +32,23 @@
     private val map: GoogleMap,
 ) : MarkerAdapter<PoiTextMarker> {
 
-    private fun createIcon(model: PoiTextMarker): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(
-            PoiLabelMarkerView(context = context, name = model.name, colorData = model.colorData).toBitmap()
-        )
+    /**
+     * Renders the label of [model]. Returns null if that fails, so that a single bad label does not
+     * keep the caller from handling the other markers.
+     */
+    private fun createIcon(model: PoiTextMarker): BitmapDescriptor? =
+        try {
+            BitmapDescriptorFactory.fromBitmap(
+                PoiLabelMarkerView(context = context, name = model.name, colorData = model.colorData).toBitmap()
+            )
+        } catch (e: RuntimeException) {
+            logger.debug("Failed to render label for POI ${describe(model)}: $e")
+            null
+        }
+
+    // Identifies a POI in failure messages; names alone are not unique
+    private fun describe(model: PoiTextMarker): String =
+        "'${model.name}' at ${model.latLng.lat},${model.latLng.lng}"
 
     override fun fadeOutMarker(marker: Marker) {
         super.fadeOutMarker(marker)
@@ -53,18 +68,26 @@
     }
 
     override fun add(model: PoiTextMarker): Marker? {
-        // Track the location
-        PoiDataRepository.textPoiLocationsInVisibleRegion.add(LatLng(model.latLng.lat, model.latLng.lng))
+        // Without an icon the map would draw its default pin, which does not tell the POI's name
+        val icon = createIcon(model) ?: return null
 
         // A bottom-center anchor puts the label's lower edge on the point; z-index 1 keeps POI
         // labels beneath the proposal markers drawn by the other adapters.
         val m = map.addMarker(
             MarkerOptions()
-                .icon(createIcon(model))
+                .icon(icon)
                 .anchor(0.5f, 1f) // Bottom anchor for pin point
                 .position(model.latLng.googleStyleLatLng)
                 .zIndex(1.0f),
         )
+
+        if (m == null) {
+            logger.debug("Map returned no marker for POI ${describe(model)}")
+            return null
+        }
+
+        // Track the location only now that the marker exists, so a failed add leaves no stale entry
+        PoiDataRepository.textPoiLocationsInVisibleRegion.add(LatLng(model.latLng.lat, model.latLng.lng))
 
         // Animate marker appearance with fade-in
         ObjectAnimator.ofFloat(m, "alpha", 0f, 1f)
@@ -91,7 +114,8 @@
     }
 
     override fun update(model: PoiTextMarker, existingElement: Marker): Marker {
-        existingElement.setIcon(createIcon(model))
+        // Keep the current icon if the new one fails: setIcon(null) would show the default pin
+        createIcon(model)?.let { existingElement.setIcon(it) }
         existingElement.setPosition(model.latLng.googleStyleLatLng)
 
         return existingElement
